When the hotel booking screen is recreated, for example on rotation, only the step's fragment comes back. The toolbar title, the payment subtitle and the highlighted step label are not set again. The searched stay, the payment method data and the voucher that the fragments read from the activity are empty too. Please let a booking step carry on after recreation: same heading, same highlighted step, same booking data, including a payment method or voucher replaced since the step opened. The fragment must not be added twice, and a fresh opening must behave as it does today.

In onCreate the activity calls step only when savedInstanceState is null. The guard is right as far as it goes: the fragment manager already restores the existing fragment, and running step again would put a second copy into the container. The trouble is that step is also the only route by which onCreate reaches the rest of what a step needs, so skipping it skips more than the fragment.

Each of the four tab methods mixes two jobs. tabsContacts sets the title "Informasi Kontak", selects tvContact, reads mHhotelSearchModel and mParamsDao from the intent, and then adds the fragment. tabsPaymentMethod and tabsReview have the same shape with mPaymentMethodDao and voucher_cd, and tabsPayment fills both toolbar lines and selects tvPayment. The first job belongs to every creation of the activity, while the second belongs only to a fresh one.

Take the contact step, with TABS at 0. On first opening the title is "Informasi Kontak", tvContact is selected and mHhotelSearchModel holds the stay from the intent. After a rotation under the present lines, onCreate loads mHotelData and mParamsDao from preferences and stops there: tvContact is not selected and mHhotelSearchModel is null. HotelContactFragment calls getDateCheckIn on that model, so it probably fails while rebuilding its view. With the new lines setupContacts runs again, so the title, the label, the stay and the intent copy of the parameters are all back, and no fragment is added.

The review step loses its voucher in the same way. If the intent carries "HEMAT10", voucher_cd holds it after the first opening and is null after recreation, and HotelPaymentReviewFragment fills its coupon field only from a voucher that is neither null nor empty. Under the new lines setupReview reads the intent again, and the saved value, "HEMAT10" as well if nothing has replaced it, is then put over it.

I split each tab method along that seam. The heading, the label and the intent reading move into setupPayment, setupReview, setupContacts and setupPaymentMethod, and each tab method calls its setup method and then adds its fragment. tabsContacts and tabsPaymentMethod stay public with the same signatures and the same order of work, so a fresh opening runs the same statements as before. Recreation goes to restoreStep, which picks the setup method from mTabs and mFragment and never touches the container.

The other route would be to call step every time and suppress the add with a flag. That is shorter, but it builds a fragment on each recreation only to throw it away, and it makes the public tab methods quietly do less depending on how the activity was created. Keeping the add in the tab methods and out of the setup methods makes the difference plain at the call.

Reading the intent again is not enough for two fields. HotelPaymentMethodFragment hands the activity a payment method object through setmPaymentMethodDao and a voucher through setVoucher_cd, so both can differ from what the intent carried. I save these two in onSaveInstanceState and restore them after the setup method has run, so that the later value wins over the intent copy. A null is saved as null and comes back as null, which is exactly the state the activity was in. HotelPaymentMethodDao is already read as a serializable extra, so putSerializable suits it. The stay and the contact parameters come from the intent again, as on first opening, so I do not save them.

Timing needs some care. Restored fragments are created inside super.onCreate, before restoreStep runs, but their views are built later, once the activity starts. A fragment that reads the getters while building its view or afterwards finds the data in place. One that reads them in its own onCreate would still be too early, and I have to check the fragments for that.

The payment step has one dependency of its own. setupPayment takes the subtitle from the payment stored in preferences, just as the first opening does, and recreation now relies on that stored payment too. If something clears it while the payment screen is open, recreation would fail where it now only leaves the subtitle unset. I expect the payment to stay stored for as long as the screen is up, but that still has to be checked. For TABS or FRAGMENT values that match no step, restoreStep calls no setup method, in keeping with step adding nothing for them.

A test should launch each step, recreate the activity, and check the title, the selected label and that the container holds a single fragment. On the contact step it should also check that getmHhotelSearchModel is not null. On the payment method step it should replace both the payment method object and the voucher through their setters before recreating, and expect the replacements back and not the intent values. The comments that credit tabsContacts with setting the search model and the parameters also have to name setupContacts.

@@ -4,7 +4,8 @@
  * intent extras. A static starter for each step builds the matching intent. onCreate reads those
  * extras, sets an analytics screen name, picks a layout and loads the reserved hotel and the
  * parameters from shared preferences. It then calls step, which highlights the step label, sets a
- * title and adds one fragment. The fragments read shared booking state back through the public
+ * title and adds one fragment. On recreation it calls restoreStep instead, which does the same
+ * without adding a fragment. The fragments read shared booking state back through the public
  * getters.
  */
 package com.valteria.android.hotels.payment;
@@ -48,6 +49,12 @@
     private static final String TYPE_PAYMENT = "typepayment";
 
     /**
+     * Saved-state keys for the two values that fragments can replace after the step has opened.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_paymentmethod";
+    private static final String STATE_VOUCHER = "state_voucher";
+
+    /**
      * Extras used between the starters and onCreate. The payment-method key carries a
      * HotelPaymentMethodParamsDao for the contact step but a HotelPaymentMethodDao for the
      * payment-method step.
@@ -92,7 +99,7 @@
 
 
     /**
-     * Set only by tabsContacts, so it stays null on any other step.
+     * Set only by setupContacts, so it stays null on any other step.
      */
     private HotelSearchModel mHhotelSearchModel;
     private HotelPaymentMethodParamsDao mParamsDao;
@@ -121,7 +128,7 @@
         } else {
             setContentView(R.layout.activity_hotel_order);
         }
-        // Loaded on every creation, including recreation. tabsContacts later overwrites mParamsDao
+        // Loaded on every creation, including recreation. setupContacts later overwrites mParamsDao
         // with the intent value, so on the contact step the intent copy replaces the stored one.
         mHotelData = SharePreferenceHelpers.getHotelReserved(this);
         mParamsDao = SharePreferenceHelpers.getHotelsParams(this);
@@ -129,7 +136,34 @@
         // would add a second copy into the container.
         if (savedInstanceState == null) {
             step(mTabs, mFragment);
+        } else {
+            restoreStep(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAYMENT_METHOD, mPaymentMethodDao);
+        outState.putString(STATE_VOUCHER, voucher_cd);
+    }
+
+    /**
+     * Counterpart of step for a recreated activity: sets up the same step but adds no fragment.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        if (mTabs == TAB_CONTACT) {
+            setupContacts();
+        } else if (mTabs == TAB_PAYMENT_METHOD && mFragment == FRAGMENT_PAYMENT_METHOD) {
+            setupPaymentMethod();
+        } else if (mTabs == TAB_PAYMENT_METHOD && mFragment == FRAGMENT_REVIEW_PAYMENT) {
+            setupReview();
+        } else if (mTabs == TAB_PAYMENT) {
+            setupPayment();
+        }
+        // Applied last, because a fragment may have replaced what the intent carried.
+        mPaymentMethodDao = (HotelPaymentMethodDao) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+        voucher_cd = savedInstanceState.getString(STATE_VOUCHER);
     }
 
     /**
@@ -264,13 +298,17 @@
      * Takes the subtitle from the group title of the payment stored in preferences, so that
      * payment must be saved before this step opens.
      */
-    private void tabsPayment(Fragment f) {
+    private void setupPayment() {
         tvToolbarTitle.setText(getResources().getString(R.string.information_payment));
         tvToolbarSubTitle.setText(SharePreferenceHelpers.getHotelsPayment(this)
                                                         .getGroup_title());
-        // Selecting the step label marks which stage of the flow is current. Each tab method
+        // Selecting the step label marks which stage of the flow is current. Each setup method
         // selects one of the three labels.
         tvPayment.setSelected(true);
+    }
+
+    private void tabsPayment(Fragment f) {
+        setupPayment();
         FragmentHelper.addFragment(this, f, R.id.container);
     }
 
@@ -278,18 +316,22 @@
      * The review shares the payment-method label with the method step because both run under
      * TAB_PAYMENT_METHOD.
      */
-    private void tabsReview () {
+    private void setupReview() {
         this.getSupportActionBar()
                 .setTitle("Detail Pemesanan");
         tvMethodPayment.setSelected(true);
         // Keeps the voucher from the intent in voucher_cd, where fragments can read it through
         // getVoucher_cd or replace it through setVoucher_cd.
         voucher_cd = getIntent().getStringExtra(EXTRA_VOUCHER);
+    }
+
+    private void tabsReview () {
+        setupReview();
         Fragment f = HotelPaymentReviewFragment.newInstance();
         FragmentHelper.addFragment(this, f, R.id.container);
     }
 
-    public void tabsContacts() {
+    private void setupContacts() {
         this.getSupportActionBar()
                 .setTitle("Informasi Kontak");
         tvContact.setSelected(true);
@@ -297,18 +339,25 @@
         // put under these keys.
         mHhotelSearchModel = (HotelSearchModel) getIntent().getSerializableExtra(EXTRA_HOTEL_PARAMS);
         mParamsDao = (HotelPaymentMethodParamsDao) getIntent().getSerializableExtra(EXTRA_HOTEL_PAYMENT_METHOD_PARAMS);
-
+    }
+
+    public void tabsContacts() {
+        setupContacts();
         Fragment f = HotelContactFragment.newInstance();
         FragmentHelper.addFragment(this, f, R.id.container);
     }
 
-    public void tabsPaymentMethod() {
+    private void setupPaymentMethod() {
         this.getSupportActionBar()
             .setTitle("Metode Pembayaran");
         // Uses the same key as the contact step but expects a HotelPaymentMethodDao, which is what
         // startThisActivityPaymentMethod puts there.
         mPaymentMethodDao = (HotelPaymentMethodDao) getIntent().getSerializableExtra(EXTRA_HOTEL_PAYMENT_METHOD_PARAMS);
         tvMethodPayment.setSelected(true);
+    }
+
+    public void tabsPaymentMethod() {
+        setupPaymentMethod();
         Fragment f = HotelPaymentMethodFragment.newInstance();
         FragmentHelper.addFragment(this, f, R.id.container);
     }
